The add-game dialog lets a user pick any number of games, and all of them can go out together. Let whoever opens it pass an optional "MAX_PICKS" argument that caps the picks and shows the cap beside the count. Without it, nothing changes.

Right now a tap toggles a game with no upper bound: if selectedGames.remove(game) returns false, the game is added, whatever the size of the set. The only integer read from the arguments here is "FEATRUE", so a screen that wants, say, at most three games has no way to ask for it. The label shows a bare number, which would not tell the user about a cap either.

I want the cap to arrive in the arguments bundle next to "FEATRUE", because that is how this dialog is already configured, and arguments survive when the platform recreates a fragment, while a value handed over through a setter would not. The default is 0, meaning no cap, both when the bundle is absent and when the key is missing. A negative value means the same, so a careless caller does not end up with a dialog where nothing can be picked.

The check belongs in the toggle, after the removal attempt. That order matters: at the cap, tapping a picked game must still unpick it, and only a new pick is refused. With a cap of 2 and games A and B picked, tapping C today gives three picks and the label "3"; with the cap it leaves A and B and the label reads "2/2". Tapping A then gives "1/2", and C can be picked again. With no argument, tapping C still gives "3". I prefer letting a refused tap run on to the label update over returning early, so the count is always rewritten from the set. The "2/2" text also explains the refusal without a new message that would need translating.

A test should pin down the refused pick, unpicking at the cap, the plain label when the argument is missing or negative, and the label disappearing at zero picks with a cap set. The count is probably also written when the views are bound, with nothing picked yet; it is worth checking that this holds if a cap is used there.

@@ -47,6 +47,11 @@
      * only 0 and 1 pick a branch below.
      */
     private int featureType = 0;
+    /**
+     * Most games that can be picked at once, from the optional "MAX_PICKS" argument; 0 or less
+     * means no limit.
+     */
+    private int maxPicks = 0;
     private View rootView;
 
     private RecordStore gameManager;
@@ -78,6 +83,7 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             featureType = bundle.getInt("FEATRUE", -1);
+            maxPicks = bundle.getInt("MAX_PICKS", 0);
         }
         // initData branches on featureType, so it must run after the arguments are read.
         initData();
@@ -229,11 +235,18 @@
         // Set.remove returns false when the game was not picked, so one call toggles it: tapping
         // position 3 twice adds it and then removes it, bringing the count back to 0 and hiding
         // the label; matching relies on GameInfo equality.
-        if (!selectedGames.remove(game)) {
+        // At the limit a new pick is ignored, while unpicking still works because remove runs
+        // first.
+        if (!selectedGames.remove(game)
+                && (maxPicks <= 0 || selectedGames.size() < maxPicks)) {
             selectedGames.add(game);
         }
         selectedCount = selectedGames.size();
-        countText.setText(String.valueOf(selectedCount));
+        if (maxPicks > 0) {
+            countText.setText(selectedCount + "/" + maxPicks);
+        } else {
+            countText.setText(String.valueOf(selectedCount));
+        }
         countText.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
         adapter.notifyDataSetChanged();
     }
